The account creation form gives almost no guidance while the user fills it in. The submit button stays dimmed until the email and password are both acceptable, but nothing says why. Errors only appear after a submit attempt, and then only on the first failing field: a malformed email with an empty password flags the email and says nothing about the password. The message also disappears as soon as the user types and does not come back until the next attempt.

Each field should show its own error, using the messages already used on submission, once the user has left it or tried to submit. That error should stay accurate while the user edits. A failed submission should flag every failing field.

Today the form validates in two unrelated ways. checkRequiredFields runs on every text change, copies both texts into the scratch jobCandidates record, and only toggles the button through isEmailValid and isPasswordValid. It never touches the fields' error state. The only place that sets errors is the invalid branch of createAccount. That branch is an else-if chain, so it stops at the first failing check, and its own comment says so: a non-empty but malformed email shows connect_invalid_mail and leaves the password field unmarked. A user looking at a dimmed button therefore has to guess what is wrong, and a failed submit reveals only one problem at a time.

There is also a persistence problem. The platform hides an EditText error once its text changes. After a failed submit, the first keystroke in the flagged field removes the message, and nothing puts it back. If the user fixes half of a malformed email, the field looks clean while the button stays disabled.

What I want is per-field validation that becomes active once the user has visibly dealt with the field. For each field I need a notion of "touched". The field becomes touched when it loses focus or when a submit attempt fails. From then on, every text change refreshes that field's error. Untouched fields stay quiet, so the email field does not shout "required" the moment the form opens with an empty, focused field.

The messages and checks must stay the ones the form already uses. For the email, a missing value gives alert_errorcode_message_1003 and a value that mEmailAddressProviderService.isEmailValid rejects gives connect_invalid_mail. For the password, a missing value gives signin_password_mandatory and a value failing isPasswordValid gives signin_password_too_short. I am pulling these two small decision chains out of createAccount into two helpers, one per field. Each takes a JobCandidates and returns the message or null. Taking the record as a parameter lets the submit path pass its freshly built instance and the live path pass the scratch jobCandidates field that checkRequiredFields already fills. The order inside each chain stays the same, so emptiness is reported before format or length.

I considered deriving the button state from the two helpers as well, so that "enabled" would mean "both helpers return null". I am not doing that. The button currently depends on jobCandidates.isEmailValid(mEmailAddressProviderService), and I can't confirm that it matches isDefined plus the service check exactly. Keeping the button logic untouched guarantees that the button enables and disables exactly as it does now. The change only adds feedback.

The two anonymous TextWatchers are identical, so I am collapsing them into one shared watcher registered on both fields. I am also moving the call from onTextChanged to afterTextChanged. The platform's own handling of a change, which is what hides an existing error, runs around the onTextChanged callbacks. Refreshing in afterTextChanged means the message I set is the one that stands once the keystroke is fully processed, rather than racing with the automatic hide. For the button this is a timing shift within the same keystroke, so its behaviour stays the same.

Focus loss is the natural trigger for "touched". Each field gets an OnFocusChangeListener that, on losing focus, sets its flag and calls checkRequiredFields. The error then appears at once, not only at the next keystroke. Focus can change while the view hierarchy is being torn down, and getString needs an attached fragment, so the listener only acts when isAdded() is true. Setting an error on a field that is not focused shows only the icon, and the popup appears when the user returns to it. That is the unobtrusive behaviour I want for a field the user has just left.

checkRequiredFields itself still copies both texts into the scratch record. It then updates the error of each touched field before toggling the button as before. Calling setError with the same text on every keystroke re-triggers the popup, so a small helper compares the wanted message with the current getError() and only calls setError when they differ. A null wanted message clears a present error, which is what makes a fixed field lose its mark while the user types.

On a failed submit, both flags become true, both helpers run on the submitted record, and each field receives its own message or null. Focus then moves to the first field that still has a message, email before password, matching the old priority. Moving focus from the password to the email fires the password's focus listener, but that only recomputes the same messages, so nothing flickers. The analytics call sendErrorCreateAccountGTMTag stays first in that branch and is unchanged. isLaunchValid still decides whether the branch is taken at all. If it ever fails for a reason neither helper covers, no field is marked, which is the same result as today's else-if chain in that case.

Saved state needs a thought. The email text and the opt-ins are saved and restored through the Bundle keys, and the password deliberately has no key. I am saving the email's touched flag under a new key and restoring it before the email text is set. The setText call then fires the watcher and shows the correct error straight away. I am not saving the password's flag. After recreation the password is empty because it is never restored, and flagging it as mandatory would blame the user for text the form dropped. Both flags are also reset at the start of onCreateView, so a new view never inherits state from an old one. newInstance stores an empty Bundle, so a fresh start has no touched key and both fields start quiet. LaunchActivity constructs the fragment directly with no arguments, which leads to the same quiet start.

Two examples. First, the user types "jean@" and, with the password still empty, presses Enter in the password field, since the dimmed button cannot be tapped. Assuming the service rejects "jean@", today's branch shows connect_invalid_mail on the email and nothing on the password. With the new lines the email shows connect_invalid_mail, the password shows signin_password_mandatory, and focus lands on the email. If the user then completes the address, the email error clears on the keystroke that makes it valid. The password keeps its message until something is typed there, at which point it becomes signin_password_too_short or clears, depending on isPasswordValid.

Second, the user types "abc" into the email on a fresh form and moves to the password. Today nothing is shown and the button simply stays dimmed. With the new lines the email is now touched and immediately carries connect_invalid_mail, assuming the service rejects "abc". The password stays unmarked until it loses focus or a submit fails.

A few comments become false and need mending. The class header says local validation failures mark the first failing field. The scratch-record comment mentions only keystrokes. The watcher comment only mentions the button. The createAccount comment describes the first-failure-only rule. The key list comment should mention the new touched key and why the password has none.

A test should pin down that a failed submit with a bad email and an empty password sets errors on both fields and focuses the email. It should check that an untouched field never gets an error from typing elsewhere, and that a touched field's error follows its text, including clearing when it becomes valid. It should also confirm that the button's enabled state for any given pair of texts is the same as before.

@@ -5,8 +5,9 @@
  * leads to push-client setup, an analytics event, a toast and an automatic login through
  * AccountService; a successful login marks the account registered and restarts
  * SplashScreenActivity. Server errors appear in MessageDialog, and local validation failures mark
- * the first failing field. A global layout listener moves the form to the top while the soft
- * keyboard is open, except on portrait tablets.
+ * every failing field. Once the user has left a field or tried to submit, that field's error
+ * follows its text as it is edited. A global layout listener moves the form to the top while the
+ * soft keyboard is open, except on portrait tablets.
  */
 package com.quabedor.android.cadremploi.fragment;
 
@@ -65,8 +66,9 @@
 	private static final String TAG = "LaunchCreateAccountFragment";
 	
 	/**
-	 * Scratch record that checkRequiredFields overwrites on every keystroke; createAccount builds
-	 * its own separate instance for submission, so this one is never sent.
+	 * Scratch record that checkRequiredFields overwrites on every keystroke and focus loss, and
+	 * that the live field errors are computed from; createAccount builds its own separate instance
+	 * for submission, so this one is never sent.
 	 */
 	JobCandidates jobCandidates = new JobCandidates();
 	private EditText email;
@@ -75,6 +77,12 @@
 	private CheckBox send_advices;
 	private CheckBox send_ads;
 	/**
+	 * Set once the user has left the field or a submission has failed; from then on the field's
+	 * error follows its text on every change instead of waiting for the next submission.
+	 */
+	private boolean emailTouched;
+	private boolean passwordTouched;
+	/**
 	 * Created in createAccount; cancelling it aborts the pending request, and the response handler
 	 * dismisses it.
 	 */
@@ -127,9 +135,11 @@
 
 	/**
 	 * Keys shared by onSaveInstanceState and the restore step in onCreateView; the password has no
-	 * key, so it is never restored.
+	 * key, so it is never restored. For the same reason only the email's touched state is kept, so
+	 * the emptied password is not flagged after the view is recreated.
 	 */
 	private static final String EMAIL = "email";
+	private static final String EMAIL_TOUCHED = "email_touched";
 	private static final String SEND_NEWSLETTER = "send_newsletter";
 	private static final String SEND_ADVICES = "send_advices";
 	private static final String SEND_ADS = "send_ads";
@@ -142,6 +152,7 @@
 		outState.putBoolean(SEND_NEWSLETTER, send_newsletter.isChecked());
 		outState.putBoolean(SEND_ADVICES, send_advices.isChecked());
 		outState.putBoolean(SEND_ADS, send_ads.isChecked());
+		outState.putBoolean(EMAIL_TOUCHED, emailTouched);
 	}
 
     ScrollView formScroll;
@@ -166,6 +177,10 @@
         formScroll = (ScrollView)rootView.findViewById(R.id.account_form_scroll);
         form = (LinearLayout) rootView.findViewById(R.id.account_form);
 
+		// A new view starts with both fields untouched; the email's state may be restored below.
+		emailTouched = false;
+		passwordTouched = false;
+
 		email = (EditText) rootView.findViewById(R.id.email);
 		password = (EditText) rootView.findViewById(R.id.password);
 		send_newsletter = (CheckBox) rootView.findViewById(R.id.send_newsletter);
@@ -178,9 +193,9 @@
         send_advices.setTypeface(ExplorimmoApp.FONT_ROBOTO_REGULAR);
         send_ads.setTypeface(ExplorimmoApp.FONT_ROBOTO_REGULAR);
 
-        // Any text change in either field re-validates both fields and toggles the button, so the
-        // button follows the current text.
-        email.addTextChangedListener(new TextWatcher() {
+        // Any text change in either field re-validates both fields, toggles the button and
+        // refreshes the error of each touched field, so both follow the current text.
+        TextWatcher requiredFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -188,30 +203,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkRequiredFields();
 
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs once the platform has handled the change, so a refreshed error is not
+                // hidden again by the same keystroke.
+                checkRequiredFields();
+
+            }
+        };
+        email.addTextChangedListener(requiredFieldsWatcher);
+        password.addTextChangedListener(requiredFieldsWatcher);
+
+        // Leaving a field marks it as touched and shows its current error at once.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    emailTouched = true;
+                    checkRequiredFields();
+                }
             }
         });
-        password.addTextChangedListener(new TextWatcher() {
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkRequiredFields();
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded()) {
+                    passwordTouched = true;
+                    checkRequiredFields();
+                }
             }
         });
 		// Every opt-in defaults to checked; values restored further down override these defaults.
@@ -235,6 +257,10 @@
 		}
 		
 		if (toUse != null) {
+			// Restored before the text, so setting the text already shows the matching error.
+			if (toUse.containsKey(EMAIL_TOUCHED)) {
+				emailTouched = toUse.getBoolean(EMAIL_TOUCHED);
+			}
 			if (toUse.containsKey(EMAIL)) {
 				email.setText(toUse.getString(EMAIL));
 			}
@@ -447,16 +473,21 @@
 
 			sendErrorCreateAccountGTMTag();
 
-			// Only the first failing check sets an error. For example, a non-empty but malformed
-			// email shows connect_invalid_mail and leaves the password field unmarked.
-			if (!JobCandidates.isDefined(jobCandidates.email)) {
-				email.setError(getString(R.string.alert_errorcode_message_1003));
-			} else if (!mEmailAddressProviderService.isEmailValid(jobCandidates.email)) {
-				email.setError(getString(R.string.connect_invalid_mail));
-			} else if (!JobCandidates.isDefined(jobCandidates.password)) {
-				password.setError(getString(R.string.signin_password_mandatory));
-			} else if (!jobCandidates.isPasswordValid()) {
-				password.setError(getString(R.string.signin_password_too_short));
+			// Both fields become touched, so each shows its own error now and keeps it in step
+			// with later typing. For example, a malformed email with an empty password marks the
+			// email with connect_invalid_mail and the password with signin_password_mandatory.
+			emailTouched = true;
+			passwordTouched = true;
+			String emailMessage = emailError(jobCandidates);
+			String passwordMessage = passwordError(jobCandidates);
+			email.setError(emailMessage);
+			password.setError(passwordMessage);
+
+			// Focus goes to the first field that still needs fixing, email before password.
+			if (emailMessage != null) {
+				email.requestFocus();
+			} else if (passwordMessage != null) {
+				password.requestFocus();
 			}
 		}
 	}
@@ -474,18 +505,64 @@
     }
 
     /**
-     * Copies the current text into the shared jobCandidates field. The button is enabled only when
-     * both isEmailValid and isPasswordValid return true.
+     * Copies the current text into the shared jobCandidates field and refreshes the error of each
+     * touched field. The button is enabled only when both isEmailValid and isPasswordValid return
+     * true.
      */
     private void checkRequiredFields() {
         jobCandidates.email = email.getText().toString();
         jobCandidates.password = password.getText().toString();
+        if (emailTouched) {
+            showError(email, emailError(jobCandidates));
+        }
+        if (passwordTouched) {
+            showError(password, passwordError(jobCandidates));
+        }
         if (jobCandidates.isEmailValid(mEmailAddressProviderService) && jobCandidates.isPasswordValid()) {
             enableButton(true);
         } else {
             enableButton(false);
         }
     }
+    /**
+     * Returns the message for the first failing email check, or null when the email passes: a
+     * missing email comes before a malformed one.
+     */
+    private String emailError(JobCandidates candidates) {
+        if (!JobCandidates.isDefined(candidates.email)) {
+            return getString(R.string.alert_errorcode_message_1003);
+        }
+        if (!mEmailAddressProviderService.isEmailValid(candidates.email)) {
+            return getString(R.string.connect_invalid_mail);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the first failing password check, or null when the password passes:
+     * a missing password comes before a too short one.
+     */
+    private String passwordError(JobCandidates candidates) {
+        if (!JobCandidates.isDefined(candidates.password)) {
+            return getString(R.string.signin_password_mandatory);
+        }
+        if (!candidates.isPasswordValid()) {
+            return getString(R.string.signin_password_too_short);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the field's error only when it differs from the current one, so typing does not
+     * reopen the same popup on every keystroke; a null message clears the error.
+     */
+    private void showError(EditText field, String message) {
+        String current = field.getError() == null ? null : field.getError().toString();
+        if (message == null ? current != null : !message.equals(current)) {
+            field.setError(message);
+        }
+    }
+
     /**
      * A disabled button is dimmed to alpha 0.4; an enabled one is fully opaque.
      */
